The prepaid card flow shows its progress in an indicator under the toolbar. When the toolbar state moves from one progress value to another, the indicator jumps straight to the new value, so it is hard to see that a step has been completed.

Please make the indicator move smoothly and briefly from the value it shows to the new one. The first value after it was hidden should still appear at once, and hiding should stay immediate. A title change must not disturb a movement under way. If the activity is paused midway, the indicator should settle on its final value.

Today the toolbar state handling treats the indicator in two steps. It first sets `binding.progressIndicator.visibility` to `View.GONE` for a null progress and to `View.VISIBLE` otherwise. It then assigns `binding.progressIndicator.progress` when the value is not null. Each new value replaces the old one in a single assignment, and nothing remembers what was shown before. That is why the bar jumps, and it is also why the code cannot tell a first value from a step forward.

Take a state with progress 40 followed by one with progress 60. Under the present lines the indicator reads 40 and then 60, with nothing in between. With a 300 ms animation it leaves 40 and arrives at 60 after 300 ms. The default interpolator of `ValueAnimator` is symmetric, so it passes 50 at about the halfway point. The final value is the same as today, and only the way there differs.

I want a plain `ValueAnimator.ofInt` whose update listener writes `indicator.progress`. `ProgressBar` has a `setProgress` overload with an animate flag, but it needs API level 24, and I would have to check both the minimum SDK and the exact type of the view. The existing code already assigns an `Int` to `progress`, so the animator relies on little more than that property. It also gives me a handle that I can cancel or end, which I need for the cases below.

The first value should not animate. If the indicator has been hidden and comes back with 40, sliding up from whatever number the view last held would suggest progress that never happened. I therefore keep the last rendered value in `shownProgress`, which is null at the start and again after a null progress. When it is null, the new value is assigned directly, as it is now. I prefer this field to a check of the view's visibility, because the layout may declare the indicator visible from the beginning, and then the very first value would animate by accident.

The toolbar state also carries the title, which is set just above the progress. A state that changes only the title therefore repeats the same progress. If I cancelled and restarted on every state, such a change would stretch the movement by starting a new 300 ms run from the middle. So when the progress is not null and equals `shownProgress`, the function returns early and leaves the running animation alone. In that case the indicator is already visible and either at the target or on its way there, so there is nothing else to do.

A different value can arrive while the bar is still moving. Suppose 80 comes in when the indicator has reached 50 on its way from 40 to 60. `cancel()` stops the animator without jumping to its end, so `indicator.progress` still reads 50, and the new animation runs from 50 to 80. Starting from the previous target instead would make the bar leap to 60 first. For the same reason the start value comes from the view and not from `shownProgress`, which holds the target.

A null progress has to stop a running animation as well, or the listener would go on writing to a view that is already gone. The function cancels and clears the animator before it sets the visibility, so hiding remains immediate. A value lower than the current one, for instance after the user goes back a step, takes the same path and moves backwards, which seems right to me.

The least obvious case is the activity going away midway. A progress bar normally saves its own progress with the view state, so a rotation at 50 could save 50 and later restore it over the real value of 60. Ending the animation in `onPause`, which runs before the state is saved, puts the indicator on its target first. `end()` on an animator that has already finished only writes the target again. The field is cleared whenever a value is snapped or the indicator is hidden, so an outdated target cannot come back. It also means that no animator keeps running once the activity is finishing.

Nothing changes for other code. `BasePrepaidFragment` casts its activity to `PrepaidCardActivity`, and the members injector passes in the use case; neither depends on the new members, which are all private apart from the `onPause` override. That override calls through to `super`. Users who have turned animations off in the system settings get a duration scale of zero, so `ValueAnimator` goes straight to the target, as the indicator does today.

A test should drive toolbar states and read the indicator. A first value of 40 must show 40 at once. A following 60 must still read 40 or slightly more right away, and 60 once 300 ms have passed. A repeated 60 with another title must not delay that arrival. A null during the movement must hide the view, and a later 20 must then appear directly as 20. Finally, pausing during the movement from 40 to 60 must leave the indicator at 60.

@@ -7,6 +7,7 @@
  */
 package gr.prirolix.cards.prepaid.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -57,6 +58,18 @@
      */
     private val topLevelDestinations = setOf(R.id.prepaidCardSuccessFragment)
 
+    /**
+     * The progress last passed to renderProgress, or null while the indicator is hidden. During an
+     * animation this is the target, not the value on screen.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The latest progress animation, running or finished. It is null if the current value was set
+     * without one.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
             // The overlay check reads the last replayed event only, so if another event type came
@@ -113,18 +126,46 @@
                     binding.toolbar.navigationBarTopShadow.visibility = if (it != null) View.VISIBLE else View.GONE
                     binding.toolbar.navigationBarSubtitle.text = it
                 }
-                toolbarState.progress.let {
-                    // A null progress hides the indicator. A value such as 40 shows it and sets it
-                    // to 40.
-                    binding.progressIndicator.visibility = if (it == null) View.GONE else View.VISIBLE
-                }
-                toolbarState.progress?.let {
-                    binding.progressIndicator.progress = it
-                }
+                renderProgress(toolbarState.progress)
             }
         }
 
         setupRelativeToolbar(binding.toolbar, topLevelDestinations)
+    }
+
+    override fun onPause() {
+        // Jumps to the target, so that the view state saved after this never holds a value from
+        // the middle of an animation.
+        progressAnimator?.end()
+        super.onPause()
+    }
+
+    /**
+     * A null progress hides the indicator. The first value after that is shown at once, and each
+     * later one is animated from the value on screen.
+     */
+    private fun renderProgress(progress: Int?) {
+        val previous = shownProgress
+        // A change of title alone repeats the progress and must not restart a running animation.
+        if (progress != null && progress == previous) return
+
+        shownProgress = progress
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val indicator = binding.progressIndicator
+        indicator.visibility = if (progress == null) View.GONE else View.VISIBLE
+        if (progress == null) return
+
+        if (previous == null) {
+            indicator.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(indicator.progress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { indicator.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     /**
@@ -158,4 +199,8 @@
 
         return navigatedUp
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
